When Google Play services is missing something the user could fix, such as an outdated, disabled or partly installed copy, paginated screens quietly treat it as unavailable. The user is never told why those features are missing or how to restore them.

Paginated fragments should offer the standard Play services dialog when the problem is one the user can resolve. It should appear at most once per app process, not again on every screen or rotation. It must not leak when the fragment's view goes away. The answer to whether services are available stays the same.

Today `hasGms` compares the result of `GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity())` with `ConnectionResult.SUCCESS`. Its own comment says that every other result returns false, including services that only need an update. The base class probably calls it to decide whether to switch on features that depend on Play services. So a device with an out-of-date install just loses them, with no hint to the user. The status code already says the problem can be fixed, but the fragment drops that information.

Play services offers the pieces needed to act on that status. `GooglePlayServicesUtil.isUserRecoverableError(status)` says whether the user can do something, and `GooglePlayServicesUtil.getErrorDialog(status, activity, requestCode)` builds the matching dialog that sends them to the store or to settings. Both live in the same utility class the file already calls, so the only new imports are the platform `Activity` and `Dialog` types.

I keep `hasGms` as a pure query. It may be called many times, and at times the fragment does not control, so a dialog popped from inside it could appear in odd places or more than once. `onActivityCreated` is better. The fragment already does its one-time setup there, posting navigation details through `NavHelper`, and the activity is attached at that point. The prompt runs right after the navigation details are posted, so that order stays as it is. After the user updates and returns, `hasGms` asks Play services again on each call. No cached state needs to be cleared.

The harder question is how often to prompt. Every paginated screen extends this class. A per-instance flag would bring the dialog back each time the user opens another list, which quickly becomes nagging. I use a static boolean instead, so the prompt appears at most once per process. That also covers rotation: the fragment is rebuilt, `onActivityCreated` runs again, and the static flag stops a second prompt. No saved-instance-state key is needed. After the process dies and restarts, the user may see the dialog once more, which seems right for a problem they have not fixed. All of this runs on the main thread, so a plain static field is enough.

The flag is set only when a dialog is actually built and shown. If `getErrorDialog` returns null, nothing is shown and the flag stays false, so a later screen may try again. The helper also returns early when `getActivity()` is null or `isFinishing()` is true. Showing a dialog into a dying window would throw or leak.

Leaks need care. A `Dialog` holds its window, and through it the activity. If the fragment's view is destroyed while the dialog is still up, the dialog has to go too. I keep a reference to it in an instance field. A new `onDestroyView` override dismisses it, clears the field, and then calls `super.onDestroyView()`. On rotation that means the dialog disappears and does not come back, because the static flag is already set. I accept that trade-off over the risk of repeated prompts. The user can still reach the store on their own, and the next process start will offer it again.

The request code passed to `getErrorDialog` goes to the activity's `startActivityForResult`. This class does not handle the result. When the user comes back, `hasGms` simply queries the live status. I pick a fixed constant, 9000, which fits within the lower 16 bits that a fragment activity allows. No activity is expected to act on it. I also fix the `hasGms` comment so it stays true: the method still returns false for anything but SUCCESS, and it should now say that fixable statuses get a one-time prompt when the activity is created.

Two examples. With status SERVICE_VERSION_UPDATE_REQUIRED, the present code returns false from `hasGms` and shows nothing. With the change, `hasGms` still returns false. The first paginated fragment to reach `onActivityCreated` shows the update dialog and sets the static flag, and a second fragment opened afterwards shows nothing. With status SUCCESS, both versions return true from `hasGms`. The new helper returns before building any dialog, so the flag stays false and no window is created.

Other callers notice nothing new in the API. `hasGms`, `getSpiceManager`, `getActivityScope`, `getBus` and `getNavigationDetails` keep their signatures and results. `onDestroyView` is new here, but it calls through to super. A subclass that already overrides it still works, as long as it calls super, as such overrides normally do. I add no public or protected method. The helper is private, so subclasses cannot turn the prompt off one screen at a time. If that is needed later, it can become an overridable hook.

A test should check four things. A recoverable status shows exactly one dialog across two fragment instances. SUCCESS and non-recoverable statuses show none. `hasGms` returns the same booleans as before for each status. `onDestroyView` dismisses a showing dialog and clears the reference. Because the flag is static, the test has to reset it between cases, or run each case in a fresh process, so that one case does not affect the next.

@@ -6,6 +6,8 @@
  */
 package com.ixtedex.docclub.ui.base;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 
 import com.common.android.lib.animation.ICrossFader;
@@ -37,6 +39,13 @@
     @Inject
     Bus bus;
 
+    private static final int REQUEST_CODE_GMS_RESOLUTION = 9000;
+
+    /** Set once a Play services resolution dialog has been shown in this process. */
+    private static boolean gmsPromptShown;
+
+    private Dialog gmsDialog;
+
     /**
      * Returns null by default, so onActivityCreated posts no events; subclasses override it to
      * supply a title and a navigation index.
@@ -50,6 +59,16 @@
 
         NavigationDetails details = getNavigationDetails();
         NavHelper.updateNavDetails(bus, details);
+
+        promptForGmsResolution();
+    }
+
+    @Override public void onDestroyView() {
+        if (gmsDialog != null) {
+            gmsDialog.dismiss();
+            gmsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override protected ICrossFader getCrossFader() {
@@ -74,8 +93,34 @@
 
     @Override protected boolean hasGms() {
         // Only a SUCCESS status counts as available; every other result, including services that
-        // need an update, returns false.
+        // need an update, returns false. Statuses the user can fix are offered once per process
+        // from onActivityCreated.
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Shows the Google Play services error dialog when the current status is one the user can
+     * resolve, such as an out-of-date or disabled install. It is shown at most once per process and
+     * never while the activity is finishing.
+     */
+    private void promptForGmsResolution() {
+        if (gmsPromptShown || gmsDialog != null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS || !GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            return;
+        }
+        final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, activity, REQUEST_CODE_GMS_RESOLUTION);
+        if (dialog != null) {
+            gmsPromptShown = true;
+            gmsDialog = dialog;
+            dialog.show();
+        }
     }
 
     @Override public Scope.ActivityScope getActivityScope() {
